`setMixedGradientText` colors only the first place where the requested substring appears. When a text repeats a highlighted word, as in "ab cd ab", the later ones stay plain and the label looks half finished. Calling the helper again with the same substring just finds the first one again.

Callers should be able to ask for every occurrence to be colored, each showing the full orange-to-pink gradient rather than a slice of it. This must be opt-in: existing calls keep coloring the first occurrence, and a null or missing substring still colors the text through the paint. Wrapped text may stay as approximate as it is today.

`setMixedGradientText` looks up `coloredPart` with a single `indexOf`, measures the text before that index, builds one `LinearGradient` from there and puts one `GradientTextSpan` on the match. Nothing in this flow looks past the first match, so a second occurrence can never be colored. A caller cannot work around it by calling twice either, because the second call searches the same characters from the beginning and lands on the same index.

The tempting shortcut is to keep the one gradient and attach it to several ranges. That gives the wrong picture. The shader is positioned by x coordinates and uses `Shader.TileMode.CLAMP`, so everything to the right of the gradient's end takes the last color. A later occurrence would therefore come out flat `palette_pink` instead of running from orange to pink. Each occurrence needs its own `LinearGradient`, starting at the width of its own prefix.

Take "ab cd ab" with `coloredPart` "ab", and suppose every character is 10 px wide. Today `startIndex` is 0, `textWidth` is 0 and `coloredPartWidth` is 20, so the gradient runs from x 0 to 20 and the only span covers characters 0 to 2. With the new option on, the start indices are 0 and 6. The first span is identical, and the second covers characters 6 to 8 with a gradient from x 60 to 80. With the option off, the list holds only 0 and the result is what the caller gets now.

The width of the part does not depend on which occurrence is being colored, because the code measures the `coloredPart` string itself. I can keep `coloredPartWidth` as it is and let only the start vary. A small local function, `gradientFrom(startX)`, expresses that: the y values, the colors and the tile mode are fixed, and the end is always `startX + coloredPartWidth`. The prefix measurement then moves next to the span that needs it, still giving 0 when the match is at the very start.

The fallback needs care. When `coloredPart` is null, the present code starts at 0 and spans the width of the whole text. When it is given but not found, the gradient also starts at 0 but is only as wide as the missing string, and it still goes to `paint.shader`. For "xy" in the example text that means x 0 to 20, with the end color beyond. That may look odd, but it is existing behavior, so the empty list leads to `paint.shader = gradientFrom(0f)`, which yields the same coordinates in both cases.

Finding the matches deserves a private helper, `startIndicesOf`, since it has one real trap. An empty `coloredPart` matches at index 0, and continuing from `previous + part.length` would find index 0 again forever. Today an empty string simply gets a zero-length span at 0. The helper returns that single index for an empty part whatever the option says, so the new option cannot hang the UI thread. For any other part the search resumes after the end of the previous match, so matches never overlap: "aa" in "aaa" is found once, at 0.

I add the option as a second parameter, `allOccurrences`, defaulting to false. Calls that pass nothing or only `coloredPart` compile as before and behave as before. Making every occurrence the default would be simpler to explain, but it would silently recolor any label that happens to repeat its highlighted word. Accepting a list of substrings would not help, because the gap is about repeats of one string rather than several different ones.

There is a limit I leave alone. Prefix widths are measured as if the whole text stood on one line, so in a wrapped label an occurrence on a later line gets a start that is probably too far right. This already applies to a single match, but it matters more once several are colored, so the function's documentation should say it. Solving it would mean reading positions from the laid-out text, which may not be available yet when the helper runs, and that is a separate piece of work.

The clickable helper also marks only the first occurrence, and I keep it that way. Repeated links raise a question of their own, namely whether every copy should trigger the same action. Since the two helpers now differ on this point, the comment at the top of the file should state the difference.

Tests should pin down the span ranges: one range, 0 to 2, for the example by default, and two ranges, 0 to 2 and 6 to 8, with `allOccurrences` set. They should also check that a null or absent part sets `paint.shader` and adds no span, that "aa" in "aaa" gives one span, and that an empty part with the option on returns at all. That the second occurrence really shows both colors is best confirmed with a rendered view, because the ranges alone would not catch a shared shader.

@@ -2,7 +2,8 @@
  * Extension helpers for views and text: a fallback text color, an outline that rounds only the
  * bottom corners, visible item ranges, gradient and clickable substrings, appearance from a theme
  * attribute, gradient orientation mapping and a bottom margin from a dimension. The gradient and
- * clickable helpers read the TextView's current text, so it must be set first.
+ * clickable helpers read the TextView's current text, so it must be set first. The gradient one can
+ * color every occurrence of a substring; the clickable one marks only the first.
  */
 package app.ui
 
@@ -64,30 +65,35 @@
         return IntRange(findFirstCompletelyVisibleItemPosition(), findLastCompletelyVisibleItemPosition())
     }
 
-fun TextView.setMixedGradientText(coloredPart: String? = null) {
+/**
+ * Colors [coloredPart] with the palette gradient, or the whole text when it is null or absent.
+ * Only the first occurrence is colored unless [allOccurrences] is set; then each one shows the
+ * full gradient, from its own start to its own end.
+ *
+ * Positions are measured as if the text were on a single line.
+ */
+fun TextView.setMixedGradientText(
+    coloredPart: String? = null,
+    allOccurrences: Boolean = false
+) {
     val gradientColors = intArrayOf(
         getColor(R.color.palette_dark_orange),
         getColor(R.color.palette_pink)
     )
 
     val fullText = text
-    // -1 when coloredPart is null or not found.
-    val startIndex = coloredPart?.let { fullText.indexOf(it) } ?: -1
+    // Empty when coloredPart is null or not found.
+    val startIndices = coloredPart?.let { fullText.startIndicesOf(it, allOccurrences) }.orEmpty()
 
-    // Calculate gradient start
-    val textWidth = if (startIndex > 0) {
-        paint.measureText(fullText, 0, startIndex)
-    } else 0f
     // A prefix 40 px wide and a part 60 px wide give a gradient from x 40 to 100; without
     // coloredPart it spans the whole text.
     val coloredPartWidth = coloredPart?.let { paint.measureText(it) } ?: paint.measureText(fullText.toString())
-    val gradientEndX = textWidth + coloredPartWidth
 
     // y runs from textSize down to 0, so the gradient slants upward.
-    val gradient = LinearGradient(
-        textWidth,
+    fun gradientFrom(startX: Float) = LinearGradient(
+        startX,
         textSize,
-        gradientEndX,
+        startX + coloredPartWidth,
         0f,
         gradientColors,
         null,
@@ -95,14 +101,37 @@
     )
 
     // If coloredPart was not found, the paint shader colors the whole text.
-    if (startIndex != -1) {
+    if (startIndices.isNotEmpty()) {
         val spannable = SpannableString(fullText)
-        val end = startIndex + (coloredPart?.length ?: 0)
-        spannable.setSpan(GradientTextSpan(gradient), startIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val partLength = coloredPart?.length ?: 0
+        startIndices.forEach { startIndex ->
+            // The shader is placed by x position, so each occurrence needs its own.
+            val prefixWidth = if (startIndex > 0) paint.measureText(fullText, 0, startIndex) else 0f
+            spannable.setSpan(
+                GradientTextSpan(gradientFrom(prefixWidth)),
+                startIndex,
+                startIndex + partLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         text = spannable
     } else {
-        paint.shader = gradient
+        paint.shader = gradientFrom(0f)
     }
+}
+
+/**
+ * Start indices of [part] from left to right, without overlaps: only the first one unless
+ * [allOccurrences] is set, none when [part] is absent.
+ */
+private fun CharSequence.startIndicesOf(part: String, allOccurrences: Boolean): List<Int> {
+    val first = indexOf(part)
+    if (first < 0) return emptyList()
+    // An empty part would match at the same index forever.
+    if (!allOccurrences || part.isEmpty()) return listOf(first)
+    return generateSequence(first) { previous ->
+        indexOf(part, previous + part.length).takeIf { it >= 0 }
+    }.toList()
 }
 
 fun TextView.setClickableText(
